Choosing Play while the player is still unrealized does nothing at all. The player exists, so the no-player error is not shown, but none of the state checks covers the unrealized state. The user gets no playback and no message. Play should bring such a player up to the prefetched state without freezing the screen and then start it the same way the other start paths do. If realizing or prefetching fails, the usual start error screen should appear. Choosing Play again while this preparation is under way should not begin it a second time.

The run method reads the JSR-135 state once and then branches on it. PREFETCHED or REALIZED leads into the three start paths, STARTED leads to the stop, and CLOSED leads to the release. The final else only handles a null _player. A player in Player.UNREALIZED matches none of these, so the method returns silently. No thread is started, no error screen is posted and mediaNotLoad is left as it was. For a state the player really starts in, that is a gap. If the screen ever builds the player before realizing it, or realizing is deferred, Play looks broken.

The fix belongs here because this item already owns the decision about what Play means for each state. I add one more branch for UNREALIZED that gets the player ready and then joins the existing start path. I do not want to duplicate what VideoPlayItemStart does. Once the player is prefetched, I start it through VideoPlayItemStart exactly like the fresh-start branch does. That keeps the time bookkeeping the start thread does in one place, including the pauseTimeCalculation work and the VideoLoadError reporting on a failed start.

Realize and prefetch can block while media is fetched, and run is called on the event thread. Calling them inline would freeze the menu and the screen. The file already moves start and stop onto their own threads, so I do the same. The new branch starts a small Thread whose run calls a private realizeAndStart method on this item. Putting the body in a method of the menu item means `this` inside it is still the VideoPlayMenuItem. VideoPlayItemStart and VideoPlayItemStartError both take that owner, so passing it is straightforward. An anonymous Thread that only forwards the call seemed lighter than another separate class for a three-line run.

One awkward point is that JSR-135 has no "realizing" state. The player reports UNREALIZED until realize returns. If the user picks Play twice in quick succession, the second call sees the same state and would start a second realize thread. I guard this with a volatile isRealizing field on the item. The branch sets it before starting the thread and does nothing while it is set, and realizeAndStart clears it in a finally block. The field is private to the item, so callers are not affected.

Inside realizeAndStart I take a local copy of _player. I return early if it is null or no longer UNREALIZED, which covers the player being released or replaced between the menu choice and the thread running. After prefetch I check that _player is still the same object before starting. Then I set isPlayerStarted to true, start VideoPlayItemStart and set isPause to true, in the same order as the fresh-start branch. That branch's comment explains why isPlayerStarted is set early: a later Play on a STARTED player must pass the isPlayerStarted check and send the stop. Keeping the same order means the new path behaves the same way afterwards.

For errors I catch Exception, as every other block in the file does. The catch posts VideoPlayItemStartError through invokeLater and sets mediaNotLoad to true, the same pair the start branch uses. Calling invokeLater from a non-event thread is fine; VideoPlayItemStart probably does the same with VideoLoadError. Realize can throw MediaException or SecurityException, and IllegalStateException if the player was closed meanwhile. All of these end in the start error screen, which matches the task.

Take a player in UNREALIZED and a user who chooses Play. Today playerState is 100 (Player.UNREALIZED), no branch matches, and nothing changes. With the new lines, isRealizing becomes true and a thread realizes and prefetches, leaving the state PREFETCHED. isPlayerStarted becomes true, VideoPlayItemStart is started, isPause becomes true and isRealizing goes back to false. In a second case realize throws a MediaException. Today the outcome is still nothing at all. Now VideoPlayItemStartError is queued on the event thread, mediaNotLoad becomes true, and isRealizing is cleared, so a later Play may try again.

Edge cases: if the player has a _replayRow in this state, I leave it alone. The replay row belongs to the stopped and end-of-media paths, and an unrealized player has probably never played. I also do not look up or create a VideoControl here. Whoever creates the player probably sets up _videoControl after realizing it, and whether that still happens for a player realized this way has to be checked in VideoPlayerDefault. The STARTED, CLOSED and no-player branches do not change, and neither do the three existing start paths.

The header comment lists which states lead where, so I extend it to mention the unrealized case. The class comment says every start goes through VideoPlayItemStart, which stays true and only needs a note that an unrealized player is prepared first. The comment on the playerState line is still accurate.

A test should pin down four cases with a stub Player. On an UNREALIZED player, Play calls realize then prefetch and then starts playback with isPlayerStarted and isPause both true. A realize failure posts the start error and sets mediaNotLoad. A second Play while realize is blocked does not call realize again. A player closed during preparation does not get started.

@@ -1,9 +1,10 @@
 /*
  * Decides what the Play item does from the player's JSR-135 state. A realized or prefetched player
- * is started through VideoPlayItemStart, a started one is stopped through VideoPlayItemStop, and a
- * closed one is released. Flags on the shared VideoPlayerDefault pick the start path and gate the
- * stop. Any failure caught here is posted to the event thread as an error screen, with
- * mediaNotLoad set.
+ * is started through VideoPlayItemStart, an unrealized one is first realized and prefetched on a
+ * background thread and then started the same way, a started one is stopped through
+ * VideoPlayItemStop, and a closed one is released. Flags on the shared VideoPlayerDefault pick the
+ * start path and gate the stop. Any failure caught here is posted to the event thread as an error
+ * screen, with mediaNotLoad set.
  */
 package mobi.cyleren.blackberry.ads;
 
@@ -14,10 +15,16 @@
 
 /**
  * Play menu item. Like the Pause item it acts on the JSR-135 player state, but every start goes
- * through VideoPlayItemStart, which first records the seconds played since the last record.
+ * through VideoPlayItemStart, which first records the seconds played since the last record. An
+ * unrealized player is brought to PREFETCHED off the event thread before that start.
  */
 class VideoPlayMenuItem extends MenuItem {
     final VideoPlayerDefault videoPlayer;
+
+    // Set while a background thread realizes and prefetches an unrealized player. JSR-135 keeps
+    // the state UNREALIZED until realize returns, so the state alone cannot tell a second choice
+    // of this item apart from the first.
+    private volatile boolean isRealizing;
 
     VideoPlayMenuItem(final VideoPlayerDefault outer, final String text, final int ordinal,
             final int priority) {
@@ -73,6 +80,16 @@
                     UiApplication.getUiApplication().invokeLater(new VideoPlayItemStartError(this));
                     this.videoPlayer.mediaNotLoad = true;
                 }
+            // Unrealized: realize and prefetch off the event thread, then start
+            } else if (playerState == Player.UNREALIZED) {
+                if (!this.isRealizing) {
+                    this.isRealizing = true;
+                    new Thread() {
+                        public void run() {
+                            realizeAndStart();
+                        }
+                    }.start();
+                }
             // Started: pause playback
             } else if (playerState == Player.STARTED) {
                 try {
@@ -114,4 +131,32 @@
             this.videoPlayer.mediaNotLoad = true;
         }
     }
+
+    /**
+     * Runs on a background thread. Realizes and prefetches an unrealized player, which can block
+     * while the media is fetched, and then starts it through VideoPlayItemStart like the fresh
+     * start path. A failure shows the same error screen as a failed start.
+     */
+    private void realizeAndStart() {
+        try {
+            final Player player = this.videoPlayer._player;
+            // Released or replaced since the item was chosen
+            if (player == null || player.getState() != Player.UNREALIZED) {
+                return;
+            }
+            player.realize();
+            player.prefetch();
+            if (this.videoPlayer._player == player) {
+                // Same order as the fresh start path, so a later Play on the STARTED player stops it.
+                this.videoPlayer.isPlayerStarted = true;
+                new VideoPlayItemStart(this).start();
+                this.videoPlayer.isPause = true;
+            }
+        } catch (Exception pe) {
+            UiApplication.getUiApplication().invokeLater(new VideoPlayItemStartError(this));
+            this.videoPlayer.mediaNotLoad = true;
+        } finally {
+            this.isRealizing = false;
+        }
+    }
 }
